The trace output of InterruptionThread is too thin to diagnose a wait that ended badly. "Timeout exceeded", "Interrupting" and "Terminating" do not say which thread is the target, how early or late things happened, or why the run ended. A termination request leaves no trace when it is made, and neither does an interrupt that is ignored or a request that never took effect. Several waits can share one deadline, so their messages cannot be told apart. Make the traces answer these questions. Existing messages may grow longer, but timing, interruption and isDone behaviour must stay as they are.

The job of this class is to wait until an absolute time and then interrupt another thread, unless told to stop first. When that goes wrong, the symptom shows up somewhere else: a target is interrupted when nobody wanted it, or is never interrupted. The trace is the natural place to find out why, and today it carries three or four fixed phrases with no data in them. Only the constructor names the target, and it prints the deadline as a raw millisecond value.

That matters because more than one of these can run at a time. CertUtils creates them for the current thread and also for its standard output and standard error threads, all with the same expiration time. When that moment comes, two waits probably write "Timeout exceeded" and "Interrupting" almost together, and nothing says which line belongs to which target. So the first need is that every message from a run names the thread it is about.

The second need concerns termination. The comment in setTerminate already says that the request works only if the runner is interrupted as well. If a caller forgets that, or interrupts first and sets the flag too late, the sleep runs to the deadline and the target is interrupted anyway. At present setTerminate writes nothing, the ignored wakeup writes nothing, and the timeout path looks the same as an ordinary expiry. This is the most confusing case the class can produce, and it is silent.

I could change setTerminate so that it wakes the runner itself, which would remove the trap. I decide against that here. It would change when runs end and who gets interrupted, and callers probably already pair the request with their own interrupt. What is asked for is better diagnosis, so the control flow stays put and the trace tells the truth about it.

For times I want something readable without arithmetic on epoch values. A small private method, describeTime, turns a moment into either "N ms before timeout" or "N ms past timeout". It uses the same greater-or-equal comparison as the loop, so a moment exactly on the deadline reads "0 ms past timeout", in agreement with the branch that treats it as expired. The constructor uses it too, so a deadline that is already past is obvious from the first line.

Take a deadline of 50000, a run that starts at 20000, a stray interrupt at 35000 and a final wakeup at 50003. The present lines give "Timeout exceeded", "Interrupting" and "Terminating", with no hint of the stray interrupt. The new ones start with the target and "30000 ms before timeout", then a sleep of 30000 ms. The ignored interrupt is recorded at 15000 ms before timeout, followed by a sleep of 15000 ms. The expiry reads "3 ms past timeout", and the closing message gives the outcome "target interrupted", a run of 30003 ms and one ignored interrupt, if I neglect the time the statements themselves take.

Now take the same deadline and start, with setTerminate called at 30000 and no interrupt of the runner. Today the output is again those three phrases, identical to a plain timeout. With the new lines the request itself is traced at 20000 ms before timeout with "already done: false", and at expiry an extra message says that termination was requested but not acted on before the timeout. The target is still interrupted, exactly as now, but the reason can be read straight from the trace.

I word that extra message with care. It does not claim that the runner was never interrupted, because a request and its interrupt can both arrive just after the sleep has ended and before the flag is looked at. "Not acted on before the timeout" holds in both situations. The flag is a plain field guarded by the object's monitor, so I read it inside a synchronized block, as the catch block already does. The comment in setTerminate says the flag is read only in that catch block, which stops being true, so it has to say that the flag is acted on only there.

The closing message needs to know how the run ended, so run keeps a local outcome. It starts as "ended by an exception" and is replaced on the two normal ends, after the interrupt has been sent or when a termination request is honoured. That way anything thrown along the way, for instance a refusal from thread.interrupt(), is reported correctly by the finally block without a new catch clause that might alter what propagates. The locals used there must be declared ahead of the outer try, while the entry trace goes inside it, so that done is still set if that trace alone were to fail.

Before interrupting, I also record whether the target is alive. Interrupting a thread that has already finished has no effect, and that would explain an interrupt that seems to be lost. The check tolerates a null target, so the message still comes out first and the call to thread.interrupt() then fails just as it does today. The answer is only a snapshot, since the target may end between the trace and the call, but it is still a useful clue.

On levels, I keep to the masks the class declares. Entry and exit of run go to TRACE_MASKT, which the constructor already uses, and the events stay on TRACE_MASKF. The length of each sleep goes to TRACE_MASKD, since it repeats on every pass that sleeps and is mostly of interest when following the loop closely. I keep the opening words of the existing messages, so a search for "Timeout exceeded" or "Terminating" still finds them, though a search for the whole line as it stands would not.

The cost is small. Each message is a short string built a handful of times per run, and the loop only comes round again after an interrupt or the end of a sleep. Tracing between reading the clock and going to sleep can make the wakeup later by the time that statement takes, which is negligible next to ordinary scheduling delay. Elapsed time comes from the wall clock, like the deadline itself, so a clock adjustment during the wait shows up in the figures. For this class that is a help, as the deadline is judged by the same clock.

A test should mainly pin down that behaviour has not moved. A past deadline interrupts the target and leaves isDone true, a request followed by an interrupt of the runner ends the run with the target untouched, and a lone interrupt does not shorten the wait. If trace output can be captured, which still has to be checked, it is also worth asserting that a request without an interrupt yields the extra message, and that the closing message carries the right outcome in each of these cases.

@@ -41,7 +41,7 @@
     // a duration. A value already in the past makes the first pass interrupt the target.
     this.timeout = timeout;
     Trace.trace(TRACE_MASKT, "<->InterruptionThread(" + thread + ", "
-      + timeout + ")");
+      + timeout + "), " + describeTime(System.currentTimeMillis()));
 
   } // end of constructor
 
@@ -63,18 +63,45 @@
   /** Requests termination of the thread. */
   public synchronized void setTerminate() {
 
-    // This takes effect only if the runner thread is also interrupted. The flag is read only in
-    // the sleep's catch block, so otherwise the sleep runs to the deadline and the target is still
-    // interrupted.
+    // This takes effect only if the runner thread is also interrupted. The flag is acted on only
+    // in the sleep's catch block, so otherwise the sleep runs to the deadline and the target is
+    // still interrupted. The timeout path reads the flag just to trace such a missed request.
     terminate = true;
 
+    // the request may come too late, so record whether the wait was already over
+    Trace.trace(TRACE_MASKF, "Termination requested, target " + thread
+      + ", " + describeTime(System.currentTimeMillis())
+      + ", already done: " + done);
+
   } // end of setTerminate()
+
+  /** Describes for tracing where the specified time lies relative to the timeout. */
+  private String describeTime( long time ) {
+
+    // same comparison as in run(), so the text agrees with the path taken there
+    if (time >= timeout) {
+
+      return (time - timeout) + " ms past timeout";
+    }
+
+    return (timeout - time) + " ms before timeout";
+
+  } // end of describeTime()
 
   /** Run the thread. */
   public void run() {
 
+    // details for the closing trace
+    long startTime = System.currentTimeMillis();
+    int ignoredInterrupts = 0;
+    // replaced on each normal end, so it remains only if something was thrown
+    String outcome = "ended by an exception";
+
     // setup an outer try block to guarantee that the method will finish
     try {
+
+      Trace.trace(TRACE_MASKT, "->run(), target " + thread + ", "
+        + describeTime(startTime));
 
       long currentTime = 0;
 
@@ -87,10 +114,25 @@
         // finish timed out?
         if (currentTime >= timeout) {
 
-          Trace.trace(TRACE_MASKF, "Timeout exceeded");
+          Trace.trace(TRACE_MASKF, "Timeout exceeded, target " + thread
+            + ", " + describeTime(currentTime));
+
+          // was there a request to terminate that did not wake us in time?
+          synchronized (this) {
+
+            if (terminate) {
+
+              Trace.trace(TRACE_MASKF, "Termination was requested but not "
+                + "acted on before the timeout, target " + thread);
+            }
+          }
+
           done = true;
           break;
         }
+
+        Trace.trace(TRACE_MASKD, "Sleeping " + (timeout - currentTime)
+          + " ms, target " + thread);
 
         // sleep until the timeout, unless interrupted
         try {
@@ -108,24 +150,41 @@
             // early wakeup cannot shorten the wait.
             if (terminate) {
 
-              Trace.trace(TRACE_MASKF, "Requested to terminate");
+              Trace.trace(TRACE_MASKF, "Requested to terminate, target "
+                + thread + " is left alone, "
+                + describeTime(System.currentTimeMillis()));
+              outcome = "terminated on request";
               return;
             }
+
+            // nothing else shows that this wakeup happened
+            ignoredInterrupts++;
+            Trace.trace(TRACE_MASKF, "Interrupt ignored, no termination "
+              + "requested, target " + thread + ", "
+              + describeTime(System.currentTimeMillis())
+              + ", ignored so far: " + ignoredInterrupts);
           }
         }
       }
 
       // time to time out
-      Trace.trace(TRACE_MASKF, "Interrupting");
+      // an interrupt has no effect on a thread that has ended, so record its state
+      Trace.trace(TRACE_MASKF, "Interrupting target " + thread + ", alive: "
+        + (thread != null && thread.isAlive()));
       thread.interrupt();
+      outcome = "target interrupted";
 
     }
     finally {
 
       // time to finish
-      Trace.trace(TRACE_MASKF, "Terminating");
+      Trace.trace(TRACE_MASKF, "Terminating, target " + thread
+        + ", outcome: " + outcome + ", ran "
+        + (System.currentTimeMillis() - startTime)
+        + " ms, interrupts ignored: " + ignoredInterrupts);
       // done is also set on the timeout path, so isDone reports true however run exits.
       done = true;
+      Trace.trace(TRACE_MASKT, "<-run(), target " + thread);
     }
 
   } // end of run()
